The letter index beside the game list draws A-Z and "#" all alike, whether or not any game starts with a letter. A finger that lands on a letter without games picks that letter anyway, and there is no game to go to. The screen that owns the index should be able to tell it which letters have games. The others should then be dimmed, and touching one should pick and report the nearest letter that has games, the later one on a tie. If the highlighted letter loses its games, the highlight should clear. A screen that says nothing keeps today's behaviour.

The index is a strip of letters, A-Z and "#", that reports the letter under the finger to a listener, which scrolls the list to the first game of that letter. That promise only holds for letters that have games. The drawing loop knows two states: a letter gets COLOR_CHOSEN when its position equals choose, and COLOR_TEXT otherwise. The touch code turns the y position straight into an index with y / getHeight() * b.length. Neither place has any idea of which letters lead somewhere, so the user cannot see it either.

The missing piece is knowledge, and the view cannot obtain it alone, because it holds no list of games. The owner has to supply it. GCGameListFragment already finds the view, hands it a TextView and sets the listener, so it is the natural place to pass the letters as well, probably whenever its list is loaded or filtered. I give the view a public method that takes a collection of strings, since the index already talks to its listener in strings; positions would force callers to know the order of the letters.

I store the answer as one boolean per letter, true when the letter has no games. That polarity is deliberate: a fresh boolean array is all false, so before the first call no letter is empty and nothing is dimmed or redirected. The fragment does not call the new method today, so it keeps receiving exactly the letters it receives now. Passing null returns to that state. An empty collection means something different, namely that there are no games at all, and then every letter is dimmed.

For drawing, the highlight has to win over the dimming, so the choose test stays first and only the remaining letters are split into normal and dimmed. The dimmed colour is the same 33, 65, 98 as COLOR_TEXT with an alpha of 90, so the strip keeps its tone and the empty letters recede. Leaving empty letters out entirely is the other obvious option, but it would change the spacing whenever the list changes, and the letters would no longer sit where the hand expects them.

For touching, I could simply ignore empty letters. On a short list most of the strip would then be dead, and a slide would appear to stick. Moving to the nearest letter with games keeps the whole strip useful. The search starts at the touched position and widens by one step in both directions, looking further down the alphabet first. A tie therefore goes to the later letter, which is where the list continues after the place the missing letter would have had.

Take a strip 540 pixels high, so that each of the 27 entries covers 20 pixels, and suppose only A, J and N have games. A touch at y = 210 gives 10.5, cut to 10, which is K. The present line leaves c at 10 and K is what gets picked. With the new line, K and then L at 11 are found empty, J at 9 is not, and c becomes 9. If instead only A and C have games, a touch at y = 30 gives index 1, which is B; today c is 1, and afterwards it is 2, because C is tried before A.

Positions outside the strip need care, because a finger can slide past either end while still held down. The search hands back any index below 0 or at or beyond b.length unchanged, so whatever happens with such values today goes on happening. When every letter is empty it returns -1. That is not a new kind of value for the touch code: a finger a little more than one letter height above the view already produces -1 from the same arithmetic, so the code after it must probably cope with it already. I still want to check that no letter is looked up with it.

The letters may also change while a finger rests on the strip. If the highlighted letter has just lost its games, leaving it lit with its letter still showing would contradict the dimming around it. In that case I call resetSidbar, which clears the highlight and hides the letter TextView, and the next movement of the finger picks afresh. In every other case a plain invalidate is enough to redraw the colours. The check for choose being -1 comes first, because that is its resting value and it must not be used as an array position.

Matching is exact: the strings must be written as the index writes them, and anything else in the collection is ignored. I state that in the method's comment instead of folding case quietly, since the owner probably already derives these same letters for scrolling. The class comment also needs a sentence, because touching a letter no longer always selects that very letter.

Tests should first pin the untouched default: without a call, y = 210 on a 540 pixel strip still reports K. Then come the J and C cases above, an empty collection that reports nothing at any height, null restoring the full index, and touches beyond both ends. One more should highlight J, pass a collection without J, and expect the TextView to be hidden. Sliding across several empty letters that resolve to the same neighbour is worth a case as well; oldChoose is there to compare with, so a single report is what I expect.

@@ -10,10 +10,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index at the side of the game list: A-Z and "#". Touching or sliding over a letter
  * highlights it, shows it in the given TextView and reports it to the listener, which scrolls
  * the list to the first game of that letter. Lifting the finger hides the TextView again.
+ * Letters known to have no games are dimmed, and touching one selects the nearest letter that
+ * has games instead.
  */
 public class SideBar extends View {
 
@@ -23,8 +27,10 @@
 	private static final int COLOR_TEXT = Color.rgb(33, 65, 98);
 	private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
 	private static final int COLOR_PRESSED_BG = Color.parseColor("#33000000");
+	private static final int COLOR_EMPTY = Color.argb(90, 33, 65, 98);
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	private final boolean[] empty = new boolean[b.length];// true for letters without games
 	private int choose = -1;// 选中的字母
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
@@ -54,7 +60,11 @@
 		int singleHeight = height / b.length;
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_TEXT);
+			if (i == choose) {
+				paint.setColor(COLOR_CHOSEN);
+			} else {
+				paint.setColor(empty[i] ? COLOR_EMPTY : COLOR_TEXT);
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
@@ -71,7 +81,7 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		final int c = (int) (y / getHeight() * b.length);
+		final int c = nearestWithGames((int) (y / getHeight() * b.length));
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -96,6 +106,43 @@
 		return true;
 	}
 
+	/**
+	 * The position of the letter with games that is nearest to the given position, the later one
+	 * on a tie, or -1 if no letter has games. A position outside the index is returned as it is.
+	 */
+	private int nearestWithGames(int index) {
+		if (index < 0 || index >= b.length) {
+			return index;
+		}
+		for (int distance = 0; distance < b.length; distance++) {
+			int later = index + distance;
+			if (later < b.length && !empty[later]) {
+				return later;
+			}
+			int earlier = index - distance;
+			if (earlier >= 0 && !empty[earlier]) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the index which letters have games, written as in the index: "A" to "Z" and "#".
+	 * Other strings are ignored. With null every letter counts as having games, as it does
+	 * before the first call.
+	 */
+	public void setLettersWithGames(Collection<String> letters) {
+		for (int i = 0; i < b.length; i++) {
+			empty[i] = letters != null && !letters.contains(b[i]);
+		}
+		if (choose != -1 && empty[choose]) {
+			resetSidbar();
+		} else {
+			invalidate();
+		}
+	}
+
 	/** Clears the highlight and hides the letter TextView. */
 	public void resetSidbar() {
 		setBackgroundColor(Color.TRANSPARENT);
